A decoded share card offer can only be read, not combined with a newer one. When the same card arrives again, callers either keep the stale copy or overwrite it. Overwriting a card the user already dismissed with a redelivery of the same revision, which usually carries no status, makes it show as open again. Building an offer in code also means passing a field-presence bit mask, and theme and size have no getters. Offers should be able to absorb later deliveries in rev order, be marked dismissed locally, and expose all of their fields.

The class is a plain value holder. Its only constructor takes a `seen` bit mask along with the six values. Each clear bit replaces its value with a default: "" for id and null for everything else. That is fine for the serializer. It is awkward for any other code that wants to build an offer, because the caller has to know that all six fields need 63. The existing constructor comment shows the trap: with `seen = 6`, the id argument is thrown away and becomes "".

On the reading side, getters exist for id, status, title and rev. There are none for theme and size, even though both are decoded, compared in equals and printed by toString. Code outside the class can decode an offer but cannot read two of its six values.

The bigger gap is in what the offer means. `getOpen` is false when status is exactly "dismissed", and true otherwise as long as the id is not empty. A null status counts as open. The serializer skips status when it is null, so an offer sent without a status decodes with a null status and reads as open. Elsewhere in the program, offers are decoded straight from a JSON element into a nullable `shareCard` property. Nothing in the type helps decide what to do when a second copy of the same card turns up. The rev field is the obvious ordering key, but the class only hands it out through `getRev` and never orders by it.

Here is a concrete case. The stored offer has id "a7", status "dismissed", title "Old" and rev 4. The same card is delivered again with id "a7", rev 4, title "New" and no status. Replacing the stored offer with the new one gives status null, so `getOpen` flips from false to true and the user's dismissal is lost. Keeping the stored offer instead loses the new title. Neither choice is right, and each caller would have to code the rule by hand.

So the feature is merging, and the rule belongs next to `getOpen`, because both decide what "dismissed" means. I am adding `mergedWith(update)`. If the update has a different id, or a lower rev than the stored offer, it returns the same instance unchanged. Otherwise each field the update carries replaces the stored value, and fields the update leaves null keep the stored value. Status has its own rule. A non-null update status wins if the rev strictly increases, or if the stored offer is not dismissed. A dismissed offer with the same rev stays dismissed. In the "a7" example the result has status "dismissed", title "New" and rev 4, and `getOpen` stays false. If the update instead carries rev 5 and status "active", the result is "active" and open. That is a real new revision that the server chose to reopen. If the update carries rev 3, the stored instance comes back untouched.

Missing revs need a defined order. I rank a null rev below any present one, and two null revs as equal. This lives in one private `compareRev` helper, so `mergedWith` and the new `isNewerThan` cannot disagree. As a result, an update without a rev never overrides a stored offer that has one. When the stored rev is also null, the update applies like a same-revision redelivery. Because an applied update always has a rev at least as high as the stored one, the merged rev is simply the update's rev whenever it is present.

`isNewerThan(other)` answers the simpler question on its own. It is true only when the ids match and this rev ranks strictly above the other's. It is also true for a null other, so "is this better than what I have" works when nothing is stored yet. Offers with different ids are never newer than each other, because rev numbers of different cards are not comparable.

For dismissing locally I am adding `dismissed()`. It returns a copy with status "dismissed" and every other field kept, or the same instance if the status is already "dismissed". I considered a general status setter. But the class only gives meaning to this one status value, and a generic setter would invite callers to write strings that `getOpen` ignores. The literal "dismissed" now appears in three places, so I am moving it into a private constant. `getOpen` reads that constant and behaves exactly as before, and its doc gets a pointer to `dismissed()`.

To build these results without the bit mask, I am adding a six-argument public constructor that delegates to the mask constructor with 63, so every field is kept. A null id falls back to "", matching what decoding does for a missing id. That keeps the rest of the class, which calls `this.id.hashCode()` directly, safe from a null id. The arity differs from the seven-argument serializer constructor, so the two cannot clash, and the serializer's path is unchanged. `getTheme` and `getSize` close the read gap. They come after `getTitle` and follow the style of the other getters.

I am not touching `write$Self$BralafenAndroid_core`, the mask constructor, equals, hashCode or toString. The wire format stays exactly as it is. The new constant is static and is not part of the serialized shape, and merged or dismissed offers are ordinary instances that encode like any other. A dismissed offer created locally writes its status as "dismissed", so saving and reloading it keeps it closed. The decoding caller that fills the nullable `shareCard` compiles and behaves as before, since nothing it calls changes.

One edge case is two offers that both have the empty id. They count as the same offer and will merge. I am leaving that alone. `getOpen` is false for both anyway, and refusing the merge would make `mergedWith` inconsistent with equals, which treats the ids as equal. Another edge case is an update that repeats a dismissed status at a lower rev. It is ignored like any older update, which is harmless because the stored status is what counts.

I also checked that merging never loses information when the update is sparse. `pick` prefers the update's value only when it is non-null. So an update that carries just a rev bump and a new title keeps the stored theme and size. This is intentional, because the serializer omits null fields, and an omitted field on the wire should not be read as "cleared".

The header comment gets a short sentence on what `mergedWith` does. Otherwise it would describe only the serializer halves and `getOpen` and understate the class. The comments on the mask constructor and on writing stay true as they are.

Tests should pin down the following:
- A same-rev redelivery without status keeps "dismissed" and takes the new title.
- A higher rev with a non-null status reopens the card.
- A higher rev with a null status keeps the stored status.
- A lower rev, a null update or a different id returns the very same instance.
- A null stored rev accepts an update with a rev, and a present stored rev ignores an update without one.
- `isNewerThan` is false for equal revs and for different ids.
- `dismissed()` is idempotent by identity.
- The six-argument constructor turns a null id into "" and keeps every other value.
- An offer built that way survives an encode and decode round trip as an equal object.

@@ -4,7 +4,9 @@
  * constructor and write$Self$BralafenAndroid_core are the two halves used by
  * ShareCardOffer$$serializer. The decoded mask decides which fields keep their decoded values, and
  * writing leaves out fields that still hold those same defaults. getOpen derives a yes-or-no state
- * from status and id.
+ * from status and id. mergedWith folds a later delivery of the same offer into a stored one,
+ * ordered by rev, and keeps a local dismissal from being undone by a redelivery of the same
+ * revision.
  */
 package com.bralafen.android.core;
 
@@ -26,6 +28,9 @@
     private final Long rev;
     private final Long size;
 
+    // The status value that closes an offer; see getOpen and dismissed.
+    private static final String STATUS_DISMISSED = "dismissed";
+
     public static final ShareCardOffer$Companion Companion = new ShareCardOffer$Companion();
 
     // Each bit of seen marks a field that was present in the decoded input.
@@ -59,6 +64,12 @@
         } else {
             this.size = size;
         }
+    }
+
+    // For building offers in code rather than from decoded input. Every field counts as present,
+    // except that a null id falls back to "" just as a missing one does when decoding.
+    public ShareCardOffer(String id, String status, String title, String theme, Long rev, Long size) {
+        this(63, id == null ? "" : id, status, title, theme, rev, size);
     }
 
     // Fields still holding their defaults are skipped unless the format asks for them.
@@ -128,12 +139,67 @@
     }
 
     /**
+     * True when other is the same offer (equal id) at a lower revision. A missing rev ranks below
+     * any present one, so an offer with rev 3 is newer than one with a null rev, and two offers
+     * with a null rev are equally old. A null other counts as older than anything.
+     */
+    public final boolean isNewerThan(ShareCardOffer other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Objects2.areEqual(this.id, other.id)) {
+            return false;
+        }
+        return compareRev(this.rev, other.rev) > 0;
+    }
+
+    /**
+     * Returns this offer with status set to "dismissed" and every other field unchanged, or this
+     * same instance when it is already dismissed.
+     */
+    public final ShareCardOffer dismissed() {
+        if (Objects2.areEqual(this.status, STATUS_DISMISSED)) {
+            return this;
+        }
+        return new ShareCardOffer(this.id, STATUS_DISMISSED, this.title, this.theme, this.rev, this.size);
+    }
+
+    /**
      * True unless status is exactly "dismissed" or StringUtils.isEmpty judges id empty. A null
      * status counts as open, so id "a7" with a null status gives true, while the same id with
-     * status "dismissed" gives false.
+     * status "dismissed" gives false. dismissed() gives the closed form of an offer.
      */
     public final boolean getOpen() {
-        return !Objects2.areEqual(this.status, "dismissed") && !StringUtils.isEmpty(this.id);
+        return !Objects2.areEqual(this.status, STATUS_DISMISSED) && !StringUtils.isEmpty(this.id);
+    }
+
+    /**
+     * Folds a later delivery of this offer into this one and returns the result. An update with a
+     * different id, or with a lower rev than this offer, is ignored and this instance is returned.
+     * Otherwise each field the update carries replaces the stored one, and fields the update leaves
+     * null keep their stored value. Status is the exception: a dismissed offer stays dismissed
+     * when the update has the same rev, and only a strictly higher rev with a non-null status can
+     * replace it.
+     */
+    public final ShareCardOffer mergedWith(ShareCardOffer update) {
+        if (update == null || !Objects2.areEqual(this.id, update.id)) {
+            return this;
+        }
+        int order = compareRev(update.rev, this.rev);
+        if (order < 0) {
+            return this;
+        }
+        String mergedStatus = this.status;
+        if (update.status != null && (order > 0 || !Objects2.areEqual(this.status, STATUS_DISMISSED))) {
+            mergedStatus = update.status;
+        }
+        return new ShareCardOffer(
+                this.id,
+                mergedStatus,
+                pick(update.title, this.title),
+                pick(update.theme, this.theme),
+                pick(update.rev, this.rev),
+                pick(update.size, this.size));
     }
 
     public final Long getRev() {
@@ -146,6 +212,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    public final String getTheme() {
+        return this.theme;
+    }
+
+    public final Long getSize() {
+        return this.size;
     }
 
     @Override
@@ -196,4 +270,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Orders two revisions with a missing one below any present one.
+    private static int compareRev(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a, b);
+    }
+
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
